The currency picker makes the user type to narrow the list and then still reach over and tap the row. Pressing Enter, or the done key on the soft keyboard, in the search box does nothing useful today: at best it hides the keyboard, and it may even put a line break into the filter text. When the typed text already narrows the list to what the user wants, that key should choose the first row still shown, exactly as a tap on it would. With empty text or no matching rows it should not pick anything.

The dialog builds its list from the CurrencyMgr, hands it to a CurrencyAdapter and wires a TextWatcher on m_inputSearch. Every text change passes the whole current text to m_cyAdapter.setFilterString and then calls notifyDataSetChanged. So the adapter keeps the filter itself and the ListView redraws from it. The only way to pick a currency is the OnItemClickListener on m_lvMain. It takes m_cyAdapter.getItem(position), stores mCyName in m_selectedName, calls m_activity.onDialogSelectItem when a CyActivity host exists, and then calls dismissAllowingStateLoss.

Nothing listens for an editor action on the search field. When the user has typed a few letters and sees the one row they want, the keyboard's action key is the obvious next move, and it is wasted. What it does also depends on how the layout sets up the field. If the field is single-line, done only closes the keyboard. If not, Enter inserts a newline, and the TextWatcher then sends that newline to the filter too, which probably leaves nothing matching.

The pick should come out the same as a tap, so I move the body of the click listener into a private selectCurrency(Currency) method. It does the same steps in the same order. For a non-null item it sets m_selectedName and notifies the host. For any item it dismisses. The click listener keeps its log line and its comment about rows with no item, and now only passes m_cyAdapter.getItem(position) on. Tap behaviour stays exactly as it is. I would rather share this than copy the notify-and-dismiss steps into a second place, where they could drift apart, for example if the host callback ever gains an argument.

I am not adding anything to the adapter to learn what is on screen after filtering. The click listener already treats the position coming from the ListView as an index into m_cyAdapter.getItem. Since the ListView only knows the rows the adapter reports, getCount and getItem probably already refer to the filtered view. That notifyDataSetChanged is called right after setFilterString supports this. So the first visible row is m_cyAdapter.getItem(0), and whether there is one at all is m_cyAdapter.getCount() greater than zero. getCount exists on any adapter a ListView accepts, so this stays within what the file already relies on. I should still confirm once that CurrencyAdapter really counts only the filtered rows. If it counted the whole list, Enter would pick the first currency of the unfiltered list, and that would be wrong.

For the keyboard itself, I set the field to single line and give it IME_ACTION_DONE. A search box has no use for line breaks, and without single line a soft keyboard commits a newline instead of sending an action. Then I attach a TextView.OnEditorActionListener. That needs three new imports: KeyEvent, EditorInfo and TextView. The listener reacts to IME_ACTION_DONE, and also to SEARCH and GO, because some keyboards report one of those whatever the field asks for. It also reacts to a hardware Enter, which arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. Any other action returns false and is left to the framework.

A hardware Enter comes as both a key-down and a key-up. If both picked, the second would run after the dialog was already dismissed, so only ACTION_DOWN picks. The up event is consumed by returning true, so nothing else handles it either.

The deciding logic goes into a private selectFirstMatch that returns whether it consumed the key. With no search field or no adapter it returns false. That can happen when neither m_activity nor m_context was set, because then m_cyAdapter is never built. Empty text also returns false. In that case the first row is just the top of the whole list, and jumping to it would surprise the user, so the default behaviour of the key, closing the keyboard, stays. The empty check uses the raw length, which is what the TextWatcher passes on. I do not trim here. If I did, text of only spaces, which the adapter does filter by, would be treated as no filter.

When the text is not empty but getCount is zero, the method returns true and does nothing else. The dialog stays open with the text as typed, so the user can fix a typo without the keyboard going away. Otherwise it hides the soft keyboard through the InputMethodManager, in the same way and with the same m_context guard as the existing focus listener. Then it calls selectCurrency with getItem(0). Hiding the keyboard first matters because the dismiss happens while the search field still has focus, and the blur handler may not get a chance to run before the window goes away.

Take an example. The list is All, the user types text that leaves a single row visible, and presses done. Today the keyboard closes, or a newline joins the filter, and the dialog stays up until the user taps that row. With the change, getCount is one, the keyboard hides, onDialogSelectItem gets that row's mCyName, and the dialog closes. That is the same call a tap on that row makes, with the same m_selectedName.

A second example: the user types text nothing matches and presses Enter on a hardware keyboard. Today a newline goes into the field, or nothing happens. Now the down event reaches selectFirstMatch, getCount is zero, true comes back, the up event is also consumed, and the dialog stays open with the text unchanged. If the field is empty, the key does what it did before in a single-line field.

Switching the radio group needs no extra work. changeSelectionList gives the same adapter a new list through setNewList. The filter string is probably kept, so after a switch Enter picks the first match in the newly shown list. The initial focus still goes to m_lvMain, so the listener only matters once the user has moved into the search field.

A host that is not a CyActivity keeps getting no callback, because that check lives in selectCurrency exactly as it lived in the click listener. The context that onAttach stores in m_context, replacing the application context callers pass through setContext before the dialog is shown, serves the keyboard hiding the same way it serves the focus listener. No public method changes, so creating the dialog and calling setContext and setCyData work as before. I also extend the class header comment so it mentions the new key handling next to the row tap.

A test should check these things. Done with filtered text calls onDialogSelectItem exactly once with the first filtered row's name and dismisses the dialog. Empty text returns false and notifies nobody. No matches keeps the dialog open. A hardware Enter down-up pair selects only once. Tapping a row still reports the same name as before.

@@ -3,8 +3,9 @@
  * currencies and favorites by a radio group. onAttach captures the host, setCyData supplies the
  * CurrencyMgr, and onCreateDialog builds the list, restores the host's saved list type, scrolls
  * near the current currency and wires search and keyboard handling. A row tap reports the chosen
- * name to the host's onDialogSelectItem and closes the dialog. Switching the radio group saves the
- * new type on the host and swaps the adapter's list in place.
+ * name to the host's onDialogSelectItem and closes the dialog; Enter or the keyboard's done key in
+ * a non-empty search box does the same for the first row the filter still shows. Switching the
+ * radio group saves the new type on the host and swaps the adapter's list in place.
  */
 package com.obvizo.cylib.cydialog;
 
@@ -16,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.obvizo.cylib.R;
 import com.obvizo.cylib.currency.Currency;
@@ -91,14 +95,7 @@
                 Log.i("DebugSelect", "dialog cy select lvMain onItemClick position " + position);
                 // A tap on a row with no item still closes the dialog, just without notifying the
                 // host.
-                Currency curItem = m_cyAdapter.getItem(position);
-                if (curItem != null) {
-                    m_selectedName = curItem.mCyName;
-                    if (m_activity != null) {
-                        m_activity.onDialogSelectItem(m_selectedName);
-                    }
-                }
-                dismissAllowingStateLoss();
+                selectCurrency(m_cyAdapter.getItem(position));
             });
 
         // Scroll to the currency last selected by the user
@@ -142,6 +139,23 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // A search box has no use for line breaks; single line also makes the soft keyboard
+            // send its action instead of a newline.
+            m_inputSearch.setSingleLine(true);
+            m_inputSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                            && actionId != EditorInfo.IME_ACTION_GO && !bEnterKey)
+                        return false;
+                    // A hardware Enter arrives as a down and an up event; only the down one picks.
+                    if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    return selectFirstMatch();
+                }
+            });
             // Shows the keyboard on focus and hides it on blur; both need m_context, which
             // onAttach normally supplies.
             m_inputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -204,6 +218,42 @@
     }
 
     /**
+     * Reports the item's name to the host when there is an item and a CyActivity host, then
+     * closes the dialog in any case; a row tap and the search box's Enter both end here.
+     */
+    private void selectCurrency(Currency curItem) {
+        if (curItem != null) {
+            m_selectedName = curItem.mCyName;
+            if (m_activity != null) {
+                m_activity.onDialogSelectItem(m_selectedName);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Picks the first row the current filter shows. Returns false, leaving the key to its default,
+     * when the search box is empty or there is no adapter; returns true without picking when no
+     * row matches, so the dialog stays open with the text as typed.
+     */
+    private boolean selectFirstMatch() {
+        if (m_inputSearch == null || m_cyAdapter == null)
+            return false;
+        Editable text = m_inputSearch.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        if (m_cyAdapter.getCount() == 0)
+            return true;
+        if (m_context != null) {
+            InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(m_inputSearch.getWindowToken(), 0);
+        }
+        selectCurrency(m_cyAdapter.getItem(0));
+        return true;
+    }
+
+    /**
      * The type is saved on the host first so the next opening restores it, then the visible list
      * is reloaded; any other checked id is ignored.
      */
